The zoom-out animation always grows the view to a scale of exactly 4 on both axes before hiding it. A zoom that large suits a small icon but looks heavy-handed on a full-width card or image, and there is no way to pick a gentler or stronger zoom, or to stretch one axis more than the other. Callers should be able to choose the target scale, either one value for both axes or separate horizontal and vertical values, in the same chainable style as duration and interpolator. Callers that choose nothing must still get a zoom to 4.

Today `a()` first turns off child clipping on every ancestor up to the root view, so the enlarged view can draw outside its parents. It then records the starting scale and alpha and runs `a.animate().scaleX(4f).scaleY(4f).alpha(0)`. When the animation ends, the listener makes the view `INVISIBLE`, restores the recorded scale and alpha, and tells the optional callback. The interpolator, duration and callback can all be set through the chainable `a(...)` overloads. The amount of zoom cannot. The literal `4f` is written twice in the animator chain and nothing outside the class can change it.

That is the gap. How far a view should zoom before it vanishes depends a lot on its size. A 48dp icon growing to four times its size reads as a quick burst. A card that already spans the screen ends up sixteen times its area, almost all of it off screen, and the fade is mostly wasted on pixels nobody sees. Some layouts also want an asymmetric zoom, for example a wide banner that should stretch more vertically than horizontally. So the target scale belongs with the other settings: a field set to a default in the constructor and changed through a chainable setter.

I am adding two float fields, `e` for the horizontal target and `f` for the vertical one, next to `b`, `c` and `d`. This follows the file's single-letter naming. The constructor sets both to `4f`, so `new d_2(view).a(listener)` followed by `a()` behaves as it does now. The animator chain then reads `scaleX(e)` and `scaleY(f)` in place of the two literals. The restore step in the end listener does not change. It already resets the scale to whatever it was at the start, whatever the target was, so the visible-again view comes back at its original size.

For the setters, one option is another `a(float)` overload next to `a(long)`. That would compile, and an integer literal would still resolve to `a(long)`, because long to float is itself a widening conversion, which makes `a(long)` the more specific overload. That is exactly the trap, though: `zoom.a(2)` meant as "zoom to 2" would quietly set a two-millisecond duration. So I am giving the scale setters their own name, `c(float scale)` for both axes and `c(float scaleX, float scaleY)` for each axis separately. Both return `this`, like the existing setters. `c(2)` with an int argument widens cleanly to float, and no existing call can change meaning, because nothing is named `c` with parameters yet. The field `c` holds the duration. A method and a field may share a name in Java, and the existing `b()` getter next to the field `b` already does the same.

The value stays an absolute target scale, not a multiplier of the current scale, because `ViewPropertyAnimator.scaleX` takes an absolute value and the code always used it that way. The header comment's "four times its scale" is only true for a view at scale 1, so I am rewording it to speak of a target scale that defaults to four, and to list the target scale among the chainable settings. I am also noting on the captured start values that the reset is correct whatever target was chosen.

Edge cases. A target equal to the view's current scale turns the effect into a pure fade, which is a useful setting in its own right. A target below 1 shrinks the view as it fades, and the clip-disabling loop does no harm there. A target of 0 collapses the view to nothing, which `View` accepts. Negative values mirror the view. That is odd but legal for `View.setScaleX`, so I am not rejecting them. I am only documenting that the value is passed straight to the animator. None of these cases affect the restore, because the listener uses the captured start values.

Two examples. Take a view at scale 1 with default settings. Before and after this work it animates to scaleX 4 and scaleY 4 over 500 ms, then becomes invisible with both scales back at 1. Now configure it with `new d_2(view).c(1.5f, 3f)`. With the present lines that method does not exist. With the new lines the view animates to scaleX 1.5 and scaleY 3 while alpha goes to 0, then it is hidden and reset to scale 1 and alpha 1. A view that starts at scale 2 with `c(2f)` only fades, and ends hidden at scale 2.

A test should pin down three things. A default instance still ends with the view invisible and at its original scale. After `c(2f)` the animator targets 2 on both axes. After `c(1.5f, 3f)` it targets each value on its own axis. Chaining should also be checked: `new d_2(view).c(2f).a(listener)` must still deliver the end callback with the same `d_2` instance, as the existing listener test expects for the plain case.

No other class has to change. Callers that never touch the new setters see exactly the current behaviour, the `b` listener interface is untouched, and the `a(...)` overloads keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
- * Zooms a view to four times its scale while fading it to transparent through its
- * ViewPropertyAnimator, then hides it and restores its original scale and alpha. Interpolator,
- * duration and listener are set through the chainable a(...) overloads before a() is called.
+ * Zooms a view to a target scale (four on both axes by default) while fading it to transparent
+ * through its ViewPropertyAnimator, then hides it and restores its original scale and alpha.
+ * Interpolator, duration and listener are set through the chainable a(...) overloads, and the
+ * target scale through the chainable c(...) overloads, before a() is called.
  */
 package com.easyandroidanimations.library;
 
@@ -20,12 +21,16 @@
     TimeInterpolator b;
     long c;
     b d;
+    float e;
+    float f;
 
     public d_2(View view) {
         this.a=view;
         this.b=new AccelerateDecelerateInterpolator();
         this.c=500;
         this.d=null;
+        this.e=4f;
+        this.f=4f;
     }
 
     public void a() {
@@ -40,14 +45,15 @@
         parent.setClipChildren(false);
 
         // Captured before the animation so the end listener can restore them; otherwise the hidden
-        // view would still be enlarged and transparent when made visible again.
+        // view would still be enlarged and transparent when made visible again. This holds for
+        // any target scale, since the reset uses these values rather than the target.
         final float startScaleX = a.getScaleX();
         final float startScaleY = a.getScaleY();
         final float startAlpha = a.getAlpha();
 
         a.animate()
-                .scaleX(4f)
-                .scaleY(4f)
+                .scaleX(e)
+                .scaleY(f)
                 .alpha(0)
                 .setInterpolator(b)
                 .setDuration(c).setListener(new AnimatorListenerAdapter() {
@@ -84,4 +90,26 @@
         return this;
     }
 
+    /**
+     * Sets the scale the view zooms to on both axes before it is hidden.
+     * The value is an absolute scale passed straight to the animator, so a
+     * value equal to the view's current scale gives a pure fade and a value
+     * below one shrinks the view instead. Defaults to 4.
+     */
+    public d_2 c(float scale) {
+        return c(scale, scale);
+    }
+
+    /**
+     * Sets the horizontal and vertical scales the view zooms to before it is
+     * hidden. Both are absolute scales passed straight to the animator and
+     * both default to 4. The view's original scale is restored once it is
+     * hidden, whatever targets are chosen.
+     */
+    public d_2 c(float scaleX, float scaleY) {
+        this.e=scaleX;
+        this.f=scaleY;
+        return this;
+    }
+
 }
